The folder list adapter cannot be refreshed with a new set of folders, and recycled rows can show stale data. When a folder has no images, its row keeps whatever count text the layout or an earlier bind left. A thumbnail load still pending from that earlier bind can also land later and cover the default picture with another folder's image.

The list should be replaceable after construction, and a null list should mean no folders. Every row should show its own folder's count, including 0, and its own cover. Click handlers should be able to get the tapped folder from the adapter itself.

Today the adapter takes a list of AlbumFolder in its constructor and keeps that reference for its whole life. The activity that owns it builds it with `new FolderListAdapter(context, dirs, new DirItemListener())`. Nothing else can hand the adapter a different list. A screen that rescans the albums therefore has two options, and neither is good. It can mutate the exact list object it passed in, which ties it to keeping that one instance. Or it can throw the adapter away and build a new one, which resets the list view. There is also no typed way to ask the adapter which folder sits at a position. `getItem` returns Object, so a click handler either casts or keeps its own copy of the list in step with the adapter.

The rendering problems are in `getView`. It fetches the folder's image list and branches on `images == null || images.isEmpty()`. In the empty branch it only calls `holder.cover.setImageResource` with the default drawable. The count text is set only in the other branch, as `images.size() + "张"`. Rows are recycled through the FolderViewHolder in the tag, so a view that last showed a folder of 12 images and is now bound to an empty folder keeps "12张". A freshly inflated view bound to an empty folder shows whatever text the layout gives that TextView. Neither is the folder's real count.

The cover has a related fault. In the non-empty branch Picasso's `into(holder.cover)` takes over the ImageView, and a later `into` on the same view replaces the earlier request. A plain `setImageResource`, however, does nothing to Picasso. Suppose a row starts loading folder A's first image, gets recycled before the load completes, and is bound to an empty folder B. It shows the default drawable for a moment, and then Picasso delivers A's bitmap into it. The row then reads B's name with A's picture. The comment above the branch says it "starts no Picasso load", which is true, but it does not stop one that is already running.

On the data side, I want a public method that swaps the backing list and calls `notifyDataSetChanged`, plus a typed getter for the folder at a position and a getter for the current list. Callers may still mutate the list they passed in and call `notifyDataSetChanged` themselves, and the activity's current setup probably relies on that. So the new method keeps the given list as is instead of copying it, the same way the constructor does. Copying would be safer against outside mutation, but it would quietly break that existing pattern. I am not going to change the constructor's aliasing behaviour.

Null handling follows from making the list replaceable. Passing null to the new setter should mean "no folders", so `getCount` returns 0 instead of throwing. I apply the same rule in the constructor so the two entry points agree. A non-null list behaves exactly as before, so the activity's call is unaffected.

For the count, I pull the image counting into a small private helper that returns 0 when `getImages()` is null and the list size otherwise. `getView` then sets `countView` on every bind, before the branch, so the empty case gets "0张". The suffix and format are unchanged for non-empty folders: 12 images still render as "12张". The only visible difference is that empty folders now show "0张" instead of stale or placeholder text.

For the cover, the empty branch calls `Picasso.with(context).cancelRequest(holder.cover)` before setting the default drawable. Picasso is already used here through `Picasso.with(context)`, and cancelling by ImageView target is part of the same API. The non-empty branch needs no change, because `into` already supersedes whatever request that view had. I will rewrite the comment above the branch so it also states that a pending load is cancelled.

I considered a few alternatives. One was clearing the cover through a Picasso load of the drawable resource. That works, but it is heavier than a cancel followed by a direct resource set, and it would make the empty case asynchronous for no reason. Another was hiding countView for empty folders. That would be a visible design choice the current layout does not suggest, whereas "0张" matches how the count already reads.

Replacing the list creates one subtle case in the click listener. Each bind creates a FolderClickListener that captures the bound position, so recycled rows report the right index. After a swap to a shorter list, `notifyDataSetChanged` rebinds the rows on the next layout pass. A tap that lands before that pass could report a position past the end of the new list. The listener will therefore report only positions below `getCount()`. Valid taps behave exactly as now, and the activity's `DirItemListener.onClick(int)` keeps its signature and gets the same values. It probably indexes its own `dirs`, which still matches when the caller keeps passing that same list.

The interface OnFolderClickListener, the constructor signature, `getCount`, `getItemId` and the public FolderViewHolder stay as they are. `getItem` now delegates to the typed getter but still returns the same object. The class comment at the top describes what a row shows, so I will extend it to cover empty folders and replacing the list. I will also document the folders field so the aliasing is explicit.

Two examples make the change concrete. First, a row inflated for a folder with 5 images and then recycled for a folder whose `getImages()` returns an empty list. Today it shows "5张" and the default cover, and if the first load was still pending, possibly the old folder's picture. With the change it shows "0张" and the default cover, and the pending load is cancelled. Second, the adapter holds three folders and the caller passes a new two-folder list to the setter. `getCount` becomes 2 and the list redraws. A stale tap carrying position 2 is dropped, while a tap at 0 or 1 reaches the listener as before.

A test should pin down a few things. The setter with null gives a count of 0. The setter with a list makes `getFolder(i)` return that list's elements, and `getFolders()` returns the same instance. Binding an empty folder into a view previously bound to a non-empty one leaves countView reading "0张" and the default drawable on the cover. A click listener built for a position that is no longer below `getCount()` does not call through to OnFolderClickListener. The emptyView rule for position 0 should be checked to still hold after a swap, since it depends only on position.

@@ -2,7 +2,9 @@
  * Backs a list of AlbumFolder rows. Each row shows the folder name, an image count and a thumbnail
  * of its first image, loaded by Picasso from the local file path. Rows are recycled through a
  * FolderViewHolder kept in each view's tag. A tap on a row reports its position through
- * OnFolderClickListener, which may be null.
+ * OnFolderClickListener, which may be null. A folder without images shows a count of 0 and the
+ * default drawable. The folders can be replaced after construction with setFolders, for instance
+ * when a rescan finishes.
  */
 package cn.gardelin.tools.album;
 
@@ -27,6 +29,11 @@
 public class FolderListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Rows currently backing the list. It is the caller's own list, not a copy, so a caller that
+     * changes it and then calls notifyDataSetChanged still sees the change. Never null: a null
+     * list is replaced by an empty one.
+     */
     private List<AlbumFolder> folders;
     private LayoutInflater inflater;
     private OnFolderClickListener listener;
@@ -38,7 +45,7 @@
 
     public FolderListAdapter(Context context, List<AlbumFolder> folders, OnFolderClickListener listener) {
         this.context = context;
-        this.folders = folders;
+        this.folders = folders != null ? folders : new ArrayList<AlbumFolder>();
         inflater = LayoutInflater.from(context);
         int width = DensityUtils.dpToPx(context, 76.8f);
         thumbHeight = width;
@@ -53,6 +60,39 @@
         void onClick(int position);
     }
 
+    /**
+     * Replaces the folders shown by the list and redraws it. A null list empties it. Like the
+     * list given to the constructor, the new one is kept as is, not copied.
+     */
+    public void setFolders(List<AlbumFolder> folders) {
+        this.folders = folders != null ? folders : new ArrayList<AlbumFolder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently backing the rows, the same instance last given to the
+     * constructor or to setFolders, or an empty list if that was null.
+     */
+    public List<AlbumFolder> getFolders() {
+        return folders;
+    }
+
+    /**
+     * Returns the folder shown at the given adapter position, so a click handler can look it up
+     * here instead of keeping its own copy of the list in step with the adapter.
+     */
+    public AlbumFolder getFolder(int position) {
+        return folders.get(position);
+    }
+
+    /**
+     * Number of images in the folder, 0 when its image list is null.
+     */
+    private static int getImageCount(AlbumFolder folder) {
+        ArrayList<ImageItem> images = folder.getImages();
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getCount() {
         return folders.size();
@@ -60,7 +100,7 @@
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return getFolder(position);
     }
 
     @Override
@@ -71,7 +111,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FolderViewHolder holder;
-        AlbumFolder folder = folders.get(position);
+        AlbumFolder folder = getFolder(position);
         // With no view to recycle, the row is inflated and its children are looked up once and
         // cached in the tag; later binds reuse that holder.
         if (view == null) {
@@ -95,11 +135,16 @@
         }
 
         ArrayList<ImageItem> images = folder.getImages();
-        // A null or empty image list shows the default drawable and starts no Picasso load.
+        // The count is set on every bind, 0 included, so a recycled row never keeps the count of
+        // the folder it showed before.
+        holder.countView.setText(getImageCount(folder) + "张");
+        // A null or empty image list shows the default drawable and starts no Picasso load. A load
+        // still pending for this ImageView from an earlier bind is cancelled first; otherwise it
+        // would later replace the default drawable with another folder's cover.
         if (images == null || images.isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.cover);
             holder.cover.setImageResource(R.drawable.icon_alum_defualt_photo);
         } else {
-            holder.countView.setText(images.size() + "张");
             Uri uri = Uri.parse("file://" + images.get(0).getPath());
             Picasso.with(context).load(uri)
                     .resize(thumbWidth, thumbHeight)
@@ -131,9 +176,13 @@
             this.position = position;
         }
 
+        /**
+         * Reports the captured position only while it is still inside the current folders. After
+         * setFolders shrinks the list, a tap can arrive before the rows are bound again.
+         */
         @Override
         public void onClick(View view) {
-            if (listener != null)
+            if (listener != null && position < getCount())
                 listener.onClick(position);
         }
     }
